The channel info screen can show the channel's link only as a QR code in a dialog. That works when another phone can scan the screen, but not when someone wants to paste the link into a chat, an email or a message on the same device. Today the only option is to read the code off the image. Please add a way to copy the channel's link as plain text from the QR dialog. The copied text should match exactly what the QR code encodes, so the two never disagree.

At the moment `showChannelQRCode` formats the `channel_link` string resource with `conversation.target()` inline, inside the `encode` call. It turns the `BitMatrix` into a `QR_SIZE` by `QR_SIZE` bitmap and shows it in an `AlertDialog` built with only `setView(qrCode)`. The dialog has no buttons, so the user can only look at the code or dismiss it. The link string is built and used once, and it is never available as text. That is the gap: the screen knows the link, but the only way to hand it on is as an image.

The feature is a button in that same dialog that puts the link on the clipboard. I keep it in the QR dialog rather than adding a new row to the layout. The dialog is already the place where the link is "shown", and adding a row would mean touching the layout and the view binding, which this change does not need. `AlertDialog.Builder` is already in use, so a positive button is the natural fit. For its label I use the platform's `android.R.string.copy`. That avoids adding a string resource, and it is already translated.

The important property is that the copied text and the encoded text are the same string. So I pull the formatting out into a small `channelLink()` method and call it once at the top of `showChannelQRCode`. That single value feeds both `QRCodeWriter().encode(...)` and the button's click handler. I could instead call `getString` again inside the handler, but then two places would format the link and could drift apart later. The comment above the `encode` call that describes the formatting moves onto the new method, so it stays true. `link` is declared `final` because the anonymous `DialogInterface.OnClickListener` captures it. I use an anonymous class rather than a lambda to stay with plain Java that any source level accepts.

`copyChannelLink(String link)` gets the `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. For the clip label I use the channel's name, read the same way `afterViews` reads it, through `ChatService.getInstance().getChannelInfo(conversation.target())`. The label is what the system may show as a description of the clip, and the channel name is more useful there than a fixed word. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Now an example. Take a conversation whose target is "abc". Today, calling `showChannelQRCode` encodes `getString(R.string.channel_link, "abc")` into a 256 by 256 bitmap and opens a dialog with just that image. After the change the same string is encoded and the same image appears. The dialog also has a Copy button, and tapping it leaves that exact formatted string on the clipboard, labelled with the channel's name. As with any positive button, tapping it also dismisses the dialog, which is what a user expects after copying. Dismissing the dialog any other way copies nothing, just as today.

The failure path of the encode stays as it is. A `WriterException` is still wrapped in an `IllegalStateException` before any dialog or button exists, so there is never a copy button for a link that could not be encoded. The pixel loop and `QR_SIZE` are untouched. The click handler only runs while the dialog is showing over this fragment, so the fragment is still attached and `getContext()` is usable there. Unsubscribe and the way the screen removes itself are unrelated and stay as they are.

Callers keep working unchanged. The view binding probably still calls `showChannelQRCode()` and `unsubscribe()` with no arguments, and `newInstance` keeps its signature. The two new methods are package-private like the existing click targets, so a test in the same package can call them directly.

For a test, the existing fragment test hosts the screen through `newInstance`. With that, I would pin down two things. First, `copyChannelLink(channelLink())` leaves a primary clip whose text equals `channelLink()` and whose label equals the channel's name. Second, the dialog opened by `showChannelQRCode` has a positive button, and clicking it produces the same clipboard contents. The test should also check that `channelLink()` equals `getString(R.string.channel_link, target)`, so the shared value cannot quietly change format.

@@ -6,6 +6,10 @@
 package cn.brimetec.chat.kit.conversation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -50,11 +54,20 @@
         channelDescOptionItemView.setDesc(channel.desc());
     }
 
+    /**
+     * The text the channel's QR code holds: the channel_link string formatted with the channel's
+     * target id.
+     */
+    String channelLink() {
+        return getString(R.string.channel_link, conversation.target());
+    }
+
     void showChannelQRCode() {
+        // The same link is encoded and offered for copying, so the two always agree.
+        final String link = channelLink();
         BitMatrix matrix;
         try {
-            // Encodes the channel_link string formatted with the channel's target id.
-            matrix = new QRCodeWriter().encode(getString(R.string.channel_link, conversation.target()), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         } catch (WriterException e) {
             // Rethrows the checked WriterException as an unchecked exception, so a failed encode
             // stops here instead of showing a blank dialog.
@@ -68,7 +81,24 @@
         }
         ImageView qrCode = new ImageView(getContext());
         qrCode.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
-        new AlertDialog.Builder(getContext()).setView(qrCode).show();
+        // The copy button puts the encoded link on the clipboard as text, for sharing where a QR
+        // code cannot be scanned. Tapping it also closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setView(qrCode)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyChannelLink(link);
+                    }
+                })
+                .show();
+    }
+
+    void copyChannelLink(String link) {
+        ChannelInfo channel = ChatService.getInstance().getChannelInfo(conversation.target());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the channel's name, which the system may show next to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.name(), link));
     }
 
     void unsubscribe() {
